The weekly pace page offers 0.25, 0.5, 0.75 and 1 kg a week no matter what the user's energy needs are. When losing, a fast pace often drives the day below the 1200 kcal floor, so its card just shows 1200 kcal. Two cards can then show the same number, and picking the faster one saves a pace and reach date that 1200 kcal cannot deliver. When losing, paces that the floor cuts short should be visibly unavailable and not selectable. A stored pace that is no longer offered should fall back to the fastest pace that is. The slowest pace must always remain available.

Today `refreshOptions` computes `maintainCalories` from `dailyEnergy()` and then fills `optionCalories[i]` with `caloriesForPace(PACES_KG[i])`. For the lose flow (flowType 1), `caloriesForPace` subtracts `paceKg * KCAL_PER_KG / 7f` from the energy and returns `Math.max(MIN_CALORIES, Math.round(energy))`. That clamp is the whole issue. Once the deficit would cross 1200 kcal, every faster pace collapses to the same 1200, but the card still advertises its nominal pace.

The clamp itself is right, since nobody should be told to eat 900 kcal a day. What is wrong is what it does to the choice. `saveSecondOption` takes `PACES_KG[selectedIndex]` as the pace. It stores that pace in `stepWeight` and derives the reach date from `change / pace * 7`. With a clamped card, the user gets 1200 kcal but a date computed from a deficit they will never run. So the page offers options it cannot honour.

Here is a concrete case: 70 kg, 175 cm, 30 years, male, activity level 1. Resting energy is 1648.75, and times 1.2 that is 1978.5 kcal.
- 0.25 kg a week subtracts 275, giving 1703.5, which rounds to 1704.
- 0.5 kg subtracts 550, giving 1428.5, which rounds to 1429.
- 0.75 kg subtracts 825, giving 1153.5, which rounds to 1154 and is raised to 1200.
- 1 kg subtracts 1100, giving 878.5, which is also raised to 1200.

So today the third and fourth cards both read 1200 kcal. Picking 1 kg a week saves a reach date based on 1 kg a week, but 1200 kcal is only a deficit of 778.5 kcal, roughly 0.7 kg a week. With the new behaviour both cards are dimmed and cannot be clicked. If the stored pace was 1.0, the selection falls back to index 1 and `getSecondOptionValue` returns 1429.

I want the test for "this pace is reachable" to match the clamp exactly, so I need the unclamped value. I split `caloriesForPace` into a `rawCaloriesForPace` that returns the energy moved by the pace as a float. `caloriesForPace` keeps its exact old result: the max of the floor and the rounded raw value. A card is available when `Math.round(raw) >= MIN_CALORIES`, which is the same as saying the clamp would leave it untouched. A value that lands exactly on 1200 counts as reachable, because the floor changes nothing there. This keeps what the card shows and whether it can be chosen from ever disagreeing. That matters more than matching some looser threshold.

The check applies only when `GoalActivity.flowType == 1`. For gain, the delta is added, so a faster pace only moves further from the floor. For maintain, this page is skipped and `getSecondOptionValue` returns `maintainCalories` anyway. A small, old, sedentary profile can have a maintain energy under 1200. Applying the rule there would grey out cards for a reason that has nothing to do with pace, so I leave those flows with every card available.

Index 0 is always available, even when losing. If even 0.25 kg a week hits the floor, I would rather the page still has one selectable card than leave `selectedIndex` pointing nowhere. `saveSecondOption` indexes `PACES_KG[selectedIndex]` and `getSecondOptionValue` indexes `optionCalories[selectedIndex]`, so there must always be a valid selection. In that extreme case the slowest card still behaves as it does today: 1200 kcal and a date from the nominal pace. I accept that rather than invent an effective pace that would change the stored `stepWeight` format.

The fallback walks `selectedIndex` down while the current card is unavailable. A larger pace always subtracts a larger delta from the same energy, so availability is monotonic: if pace i is ruled out, every faster one is too. Walking down therefore lands on the fastest pace still offered, and it stops at index 0 at the latest. I considered jumping back to the blank goal's 0.5 kg instead. But if 0.75 kg was chosen and only 1 kg became impossible, dropping to 0.5 would throw away more of the user's choice than needed.

I do not write the fallback pace back into `GoalActivity.goal` inside `refreshOptions`. The stored pace keeps being read at the top of each refresh. If the user goes back and raises the weight or activity level, a previously blocked pace can become reachable again, and the original choice then comes back on its own. `saveSecondOption` still writes `PACES_KG[selectedIndex]`, which is now the floor-checked selection, so what gets persisted is always a pace the page actually offers.

Clicks need their own guard. The listener writes `setStepWeight(PACES_KG[index])` straight into the goal. Without a guard, a click on a dimmed card would store an unreachable pace, and the next refresh would silently undo it on screen. So the listener returns early when `optionAvailable[index]` is false. I also call `setEnabled(false)` on those cards in `updateSelectionUi`. That stops the click from being delivered through the normal path, but the explicit check inside the listener keeps the rule in one obvious place.

For the visual side I reuse `updateSelectionUi`, which already runs after every refresh and every click and already bails out when `rootView` is null. It now sets each card's enabled state and applies an alpha of `DISABLED_ALPHA` (0.4) to unavailable cards, on top of the existing purple/white colouring. I avoid new string or colour resources: the calories text already explains the situation by showing 1200, and dimming conveys "not available" without a new label.

`optionAvailable` starts as all true. Until the first `refreshOptions`, nothing is disabled, which matches today's behaviour. `refreshOptions` runs at the end of `onCreateView` and again whenever the host calls it before showing this page or the calorie chart, so the array is always filled before a user can interact.

What callers notice is limited. `refreshOptions` and `saveSecondOption` keep their signatures. `getSecondOptionValue` may now return the calories of a slower pace than the stored one when losing and the stored pace is floor-limited. `saveSecondOption` may store that slower pace along with a correspondingly later reach date. Gain and maintain results are unchanged, as are all card texts. I update the class Javadoc, the `selectedIndex` comment, the stored-pace comment in `refreshOptions`, the `getSecondOptionValue` Javadoc and the `updateSelectionUi` Javadoc so none of them describe the old "any card, any time" behaviour.

A test should pin down the worked example. With 70 kg, 175 cm, 30 years, male, level 1 and flowType 1, cards 0 and 1 are available and cards 2 and 3 are not. A stored stepWeight of 1.0 makes `getSecondOptionValue` return 1429, and `saveSecondOption` stores 0.5 as the pace. The same profile with flowType 3 keeps all four cards available and returns the card's own calories. A profile so light that 0.25 kg already clamps must still select index 0 and return 1200. Finally, a click on a disabled card must leave both `selectedIndex` and the goal's stepWeight untouched.

@@ -37,6 +37,10 @@
  * and 1 kg a week; each shows the daily calories that pace needs. The pace is stored in the goal's
  * stepWeight, whose blank value (0.5, see GoalActivity.resetGoal) is the preselected card.
  *
+ * When losing, a pace whose deficit would take the day below the 1200 kcal floor cannot be kept,
+ * so its card is dimmed and cannot be chosen; the 0.25 kg card always stays available so the page
+ * keeps a choice. A selected pace that becomes unavailable falls back to the fastest one offered.
+ *
  * Daily calories: Mifflin-St Jeor resting energy (10 kg + 6.25 cm - 5 years, +5 for men, -161
  * for women, the mean of both when the gender is unknown) times the factor of the chosen activity
  * level (1 to 5), minus (lose) or plus (gain) pace x 7700 kcal / 7 days, never below 1200 kcal.
@@ -54,6 +58,10 @@
     private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
     private static final float KCAL_PER_KG = 7700f;
     private static final int MIN_CALORIES = 1200;
+    /**
+     * Alpha of a card whose pace the floor rules out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity activity;
     private View rootView;
@@ -66,10 +74,16 @@
     private Typeface boldFont, lightFont;
 
     /**
-     * Index 1 is 0.5 kg, the blank goal's pace, until a stored pace or a click changes it.
+     * Index 1 is 0.5 kg, the blank goal's pace, until a stored pace or a click changes it. When
+     * losing, refreshOptions moves it down to the fastest pace that stays above the floor.
      */
     private int selectedIndex = 1;
     private final int[] optionCalories = new int[4];
+    /**
+     * Whether card i can be chosen. All true until the first refreshOptions; only the lose flow
+     * turns any of them off, and index 0 is never turned off.
+     */
+    private final boolean[] optionAvailable = {true, true, true, true};
     /**
      * The activity energy with no pace change, returned when maintaining.
      */
@@ -125,6 +139,8 @@
             // The pace is kept in the shared goal at once, so a later refreshOptions (which
             // reads the stored pace) keeps this choice.
             optionCards[i].setOnClickListener(v -> {
+                // A pace the floor rules out is neither selected nor stored.
+                if (!optionAvailable[index]) return;
                 selectedIndex = index;
                 if (GoalActivity.goal != null) GoalActivity.goal.setStepWeight(PACES_KG[index]);
                 updateSelectionUi();
@@ -146,15 +162,24 @@
             float stored = GoalActivity.goal.getStepWeight();
             for (int i = 0; i < PACES_KG.length; i++) {
                 // Floats are compared with a 0.01 tolerance; a stored pace that matches no card
-                // leaves selectedIndex as it was.
+                // leaves selectedIndex as it was. The stored pace itself is not changed here, so
+                // a pace the floor rules out now comes back if later values make it reachable.
                 if (Math.abs(PACES_KG[i] - stored) < 0.01f) selectedIndex = i;
             }
         }
 
         maintainCalories = Math.round(dailyEnergy());
+        boolean losing = GoalActivity.flowType == 1;
         for (int i = 0; i < PACES_KG.length; i++) {
             optionCalories[i] = caloriesForPace(PACES_KG[i]);
-        }
+            // When losing, a pace is offered only while the floor leaves its calories untouched;
+            // the slowest pace is always offered. Gain and maintain offer every pace.
+            optionAvailable[i] = !losing || i == 0
+                    || Math.round(rawCaloriesForPace(PACES_KG[i])) >= MIN_CALORIES;
+        }
+        // Faster paces only lower the calories, so walking down reaches the fastest pace still
+        // offered, and index 0 at the latest.
+        while (selectedIndex > 0 && !optionAvailable[selectedIndex]) selectedIndex--;
 
         // Without a view only the numbers are updated, which is enough for getSecondOptionValue.
         if (rootView == null) return;
@@ -180,7 +205,8 @@
 
     /**
      * Daily calories of the chosen option: the selected pace for lose and gain, the activity
-     * energy for maintain.
+     * energy for maintain. When losing, the selected pace is one the floor leaves untouched, or
+     * the slowest pace when none is.
      */
     public int getSecondOptionValue() {
         refreshOptions();
@@ -229,6 +255,14 @@
     }
 
     private int caloriesForPace(float paceKg) {
+        // Example: 2000 kcal minus 1100 is 900, which is raised to 1200.
+        return Math.max(MIN_CALORIES, Math.round(rawCaloriesForPace(paceKg)));
+    }
+
+    /**
+     * The activity energy moved by the pace, before the 1200 floor is applied.
+     */
+    private float rawCaloriesForPace(float paceKg) {
         float energy = dailyEnergy();
         // 7700 kcal spread over 7 days: a pace of 0.5 kg a week is 550 kcal a day, and 1 kg a week
         // is 1100.
@@ -236,8 +270,7 @@
         // flowType 2 (maintain) changes nothing here.
         if (GoalActivity.flowType == 1) energy -= delta;
         else if (GoalActivity.flowType == 3) energy += delta;
-        // Example: 2000 kcal minus 1100 is 900, which is raised to 1200.
-        return Math.max(MIN_CALORIES, Math.round(energy));
+        return energy;
     }
 
     /**
@@ -299,13 +332,15 @@
 
     /**
      * The chosen card purple with white text, the others white with black, as on the other
-     * pages of the wizard.
+     * pages of the wizard. Cards whose pace the floor rules out are also dimmed and disabled.
      */
     private void updateSelectionUi() {
         // Skipped before the view exists, as during early refreshOptions calls.
         if (rootView == null) return;
         for (int i = 0; i < 4; i++) {
             boolean on = i == selectedIndex;
+            optionCards[i].setEnabled(optionAvailable[i]);
+            optionCards[i].setAlpha(optionAvailable[i] ? 1f : DISABLED_ALPHA);
             optionCards[i].setCardBackgroundColor(getResources().getColor(on ? R.color.purple_500 : R.color.white));
             optionTitles[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.black));
             optionTexts[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.black));
